Every chat event handed to the message logger becomes a database row, whatever its type. A deployment cannot stop one kind of event from being stored, for example the type-2 events that the session manager writes, without also losing ordinary chat messages. Each unwanted event still costs a connection, a prepared statement and an insert. Operators should be able to switch individual event types off and on at runtime and ask whether a type is currently being recorded. Nothing should change for deployments that never use the option, and unrecognised codes should keep being written.

Today log does the same thing for every call. It builds the insert text from the two decoded fragments around the configured table prefix. It fetches a connection from ServerContext.getDatabase(), prepares the statement, binds six values and runs executeUpdate. The type argument is only bound as the second parameter. Nothing looks at it before the database work starts, so the class offers no point where one kind of event can be held back.

The callers show why that matters. Chat messages arrive as CODE_0 from the room, admin actions as CODE_4, and the session manager logs CODE_2. Those are quite different volumes and purposes. A deployment that wants the admin trail but not the session churn has no choice today except to change the callers. What fits this class is a per-type switch held by the logger itself, since the logger already owns the list of type codes from CODE_0 to CODE_5.

For the state I use a single volatile int bit mask named disabledTypes, where bit n stands for type code n. It starts at zero, so every type is logged exactly as today. That covers anyone who never touches the option. I considered a boolean array sized CODE_5 + 1. Array elements cannot be volatile, though, and log is probably called from many session threads, so readers would need locking on every event. With one volatile int, the read in log is a plain field read. The two setters are synchronized so that concurrent read-modify-write updates of the mask cannot lose each other.

The public surface is three methods. setTypeEnabled(type, enabled) clears or sets one bit. setAllTypesEnabled(enabled) sets the mask to 0 or to (1 << (CODE_5 + 1)) - 1, which is 63, covering bits 0 to 5. isTypeEnabled(type) reports the current state. I place them after log, at the end of the class, so the constants and log stay together at the top.

Codes outside CODE_0 to CODE_5 need a deliberate rule. Shifting by an arbitrary int is unsafe: Java masks the shift count, so 1 << 32 equals 1 << 0, and a stray code could alias a real one. setTypeEnabled therefore rejects such codes with an IllegalArgumentException. That call happens at configuration time, and a typo there should be loud. isTypeEnabled treats unknown codes as always enabled. As a result, log keeps writing any code it would write today, and an unknown code can never accidentally alias the bit of a known type.

The check goes at the very top of log, before PreparedStatement pstmt is even declared. It is a bare if with return, in the file's brace-less single-statement style. Putting it before the try means a skipped event costs no decoding, no getConnection and no prepare, and that saving is half the point. The finally block is unaffected, because it belongs to the try that a skipped call never enters. One consequence is that a disabled type returns quietly even when user is null. Today that would produce a caught NullPointerException and a stack trace. For an event nobody wants recorded, returning quietly seems right.

Take two examples. ChatSessionManager calls log(MessageLogger.CODE_2, u, ...). With the current lines, and with the new lines while the mask is 0, that prepares and executes one insert with 2 bound as the second parameter. After setTypeEnabled(CODE_2, false) the mask is 4, (4 & (1 << 2)) is nonzero, and log returns before touching the database. A room message logged as CODE_0 is still written, because bit 0 is clear. A call with type 7 is written in every state, and setTypeEnabled(7, false) throws instead of silently changing bit 7.

Comments have to follow. The header comment says log always builds and runs the statement, so I add a sentence that switched-off types are skipped before any statement is built. The Javadoc on the CODE constants gains a note that each type can be switched off. log gets a short Javadoc stating the skip rule and that codes outside the range are always written. The mask field is documented with its bit meaning and its all-enabled default. The existing comments inside the try and catch remain true, including the one saying callers never see an error, because the early return throws nothing.

No caller needs to change. The signature of log, the public constants and the statement text are untouched. The row layout and parameter order are the same for every event that is written, so stored data and the table the prefix selects stay as they are. The exception message in setTypeEnabled is a plain literal, which is enough for a programming error at configuration time.

A test should pin down several things. By default isTypeEnabled is true for CODE_0 through CODE_5 and for an out-of-range code such as 7 or -1. After disabling CODE_2, only CODE_2 reports false, and re-enabling restores it. setAllTypesEnabled(false) turns off all six known codes while leaving 7 enabled. setTypeEnabled with -1, 6 or 32 throws IllegalArgumentException and leaves the mask unchanged. With a mocked database, a disabled type must never reach getConnection, while an enabled type still executes exactly one update.

@@ -2,7 +2,8 @@
  * Writes one chat event as a database row. log builds a SQL statement from two decoded fragments
  * around the configured table prefix, then binds six values taken from the user, the event type,
  * the current time and the content, and runs it as an update. Any failure is printed and logged,
- * never thrown to the caller.
+ * never thrown to the caller. Event types switched off with setTypeEnabled are skipped before
+ * any statement is built.
  */
 package app.history;
 
@@ -22,6 +23,7 @@
 	
 	/**
 	 * Type codes passed as the second statement parameter; ChatRoom.sendMessage passes CODE_0.
+	 * Each of them can be switched off with setTypeEnabled.
 	 */
 	public static final int CODE_0 = 0;
 	public static final int CODE_1 = 1;
@@ -30,7 +32,21 @@
 	public static final int CODE_4 = 4;
 	public static final int CODE_5 = 5;
 
+	/**
+	 * Bit mask of the type codes CODE_0 to CODE_5 that are currently switched off; bit n stands
+	 * for type code n. All types are logged until a type is switched off.
+	 */
+	private volatile int disabledTypes = 0;
+
+	/**
+	 * Writes one event row, unless the given type has been switched off with setTypeEnabled.
+	 * Type codes outside CODE_0 to CODE_5 are always written.
+	 */
 	public void log(int type, ChatUser user, String content) {
+		// A switched-off type costs no connection and no statement.
+		if (!isTypeEnabled(type))
+			return;
+		
 		PreparedStatement pstmt = null;
 		try {
 			
@@ -92,4 +108,34 @@
 		}
 	}
 
+	/**
+	 * Switches logging of one event type on or off. Only the codes CODE_0 to CODE_5 can be
+	 * switched; any other code is rejected.
+	 */
+	public synchronized void setTypeEnabled(int type, boolean enabled) {
+		if (type < CODE_0 || type > CODE_5)
+			throw new IllegalArgumentException("Unknown message type: " + type);
+		if (enabled)
+			disabledTypes &= ~(1 << type);
+		else
+			disabledTypes |= 1 << type;
+	}
+
+	/**
+	 * Switches logging of every known event type on or off at once.
+	 */
+	public synchronized void setAllTypesEnabled(boolean enabled) {
+		disabledTypes = enabled ? 0 : (1 << (CODE_5 + 1)) - 1;
+	}
+
+	/**
+	 * Tells whether rows of the given type are written. Codes outside CODE_0 to CODE_5 cannot
+	 * be switched off and always count as enabled.
+	 */
+	public boolean isTypeEnabled(int type) {
+		if (type < CODE_0 || type > CODE_5)
+			return true;
+		return (disabledTypes & (1 << type)) == 0;
+	}
+
 }
